The code that renders a row in the cast resolution list is harder to follow than its job warrants. The rule for which row is highlighted is spread over nested branches that name the same colour twice, and the tap handling is handed objects the adapter already holds, plus a view it never uses. Please simplify both so that each rule can be read in one place. Highlighting, tap behaviour and how the adapter is constructed must stay exactly the same.

Two parts of ResolutionAdapter are more complicated than what they do. In viewBindData, textColorId is declared without a value and then assigned in an outer if on data.size and again through an inner if on the quality index. R.color.color_2890f1 therefore appears in two branches, and the inner condition is written negatively, as null or not equal. The question being asked is simply whether this row is the selected one, but a reader has to combine three branches to see that.

The tap handling has a different problem. selectResolution lives in the companion object, so it has no access to the adapter's own properties and must receive activity and dialog as arguments, although both are already private vals of the class. It also takes a View that its body never touches, and the click listener passes `it` only to fill that parameter. Nothing in the function needs to be static: its only call is in the listener, which already runs inside an adapter instance.

I make selectResolution a private member that takes only position and item, the two values that vary per row. Its statements keep their order: it reads currentVideoInfo with `!!`, stores the elapsed progress, calls selectQuality, sets the tvQuality text and dismisses the dialog. A missing current video therefore still throws before anything else happens. I could keep the companion and drop only the unused View, but that would leave the redundant activity and dialog arguments, which are the larger part of the noise. Once the parameter is gone, the android.view.View import has no remaining purpose and goes too.

For the highlight I add a private predicate, isCurrentQuality, which is true when data.size is 1 or when position equals qualityIndex.value. The separate null test is unnecessary, because comparing an Int with a null value using == gives false in Kotlin. The || operator short-circuits, so with a single option the quality index is still not read, as today. The binding code then picks between the two colours once. The comments about the single option and the null index move to the predicate, since that is where those rules now live.

Take three options with qualityIndex at 2. Today position 0 fails the equality test and gets R.color.white, while position 2 reaches the last branch and gets R.color.color_2890f1. With the predicate, position 0 gives false and position 2 gives true, which lead to the same colours. With one option and a null index, the present code takes the outer branch and uses R.color.color_2890f1; the predicate is true on its first operand, so the result is the same. With three options and a null index, every row is white both ways.

The constructor keeps its two parameters, so VideoDisplayDetailActivity, which builds the adapter from itself and the dialog, needs no adjustment. The listener still captures the position of the current bind, so the comment above it stays true. A test should pin down the three colour cases above, and also that a tap on position 1 passes 1 to selectQuality, shows that item's label in tvQuality and dismisses the dialog.

@@ -7,7 +7,6 @@
  */
 package com.brimemex.dls.marble.moudle.videoDisplay.ui
 
-import android.view.View
 import app.binding.DialogCastResolutionSelectBinding
 import cast.CastResolutionItem
 import com.bratelor.dls.marble.baseui.recyclerview.PreloadingRecyclerAdapter
@@ -17,40 +16,31 @@
 
 class ResolutionAdapter(private val activity: VideoDisplayDetailActivity, private val dialog: CommonBindingBottomSheetDialog<DialogCastResolutionSelectBinding>):
     PreloadingRecyclerAdapter<CastResolutionItem>(R.layout.item_cast_resolution) {
-    companion object {
-        private fun selectResolution(activity: VideoDisplayDetailActivity, position: Int, item: CastResolutionItem, dialog: CommonBindingBottomSheetDialog<DialogCastResolutionSelectBinding>, view: View){
-            // Throws if the cast view model has no current video.
-            val playItem = activity.getCastViewModel().currentVideoInfo!!
-            playItem.elapsed = activity.bind.superVideoPlayerView.getPlayProgress()
-            activity.getCastViewModel().selectQuality(position)
-            activity.bind.castControlArea.tvQuality.text = item.label
-            dialog.dismiss()
-        }
+    private fun selectResolution(position: Int, item: CastResolutionItem) {
+        // Throws if the cast view model has no current video.
+        val playItem = activity.getCastViewModel().currentVideoInfo!!
+        playItem.elapsed = activity.bind.superVideoPlayerView.getPlayProgress()
+        activity.getCastViewModel().selectQuality(position)
+        activity.bind.castControlArea.tvQuality.text = item.label
+        dialog.dismiss()
     }
+
+    // A single option is always shown as selected, whatever qualityIndex holds. Otherwise the row
+    // position is the quality index: qualityIndex 2 highlights the third row, and a null index
+    // leaves every row white.
+    private fun isCurrentQuality(position: Int): Boolean =
+        data.size == 1 || position == activity.getCastViewModel().qualityIndex.value
+
     override fun viewBindData(holder: RecyclerViewHolder?, item: CastResolutionItem?, position: Int) {
         holder ?: return
         item ?: return
         holder.setText(R.id.tv_resolution_name, item.label)
-        val textColorId: Int
-        // A single option is always shown as selected, whatever qualityIndex holds.
-        if (data.size == 1){
-            textColorId = R.color.color_2890f1
-        } else {
-            val playingBitrate = activity.getCastViewModel().qualityIndex.value
-            // Row position is the quality index: qualityIndex 2 highlights the third row, and a
-            // null index leaves every row white.
-            textColorId = if (playingBitrate == null || position != playingBitrate){
-                R.color.white
-            }else{
-                R.color.color_2890f1
-            }
-        }
-
+        val textColorId = if (isCurrentQuality(position)) R.color.color_2890f1 else R.color.white
         holder.setTextColor(R.id.tv_resolution_name, textColorId)
         // The listener captures this bind's position, which selectResolution passes to
         // selectQuality.
         holder.setOnClickListener {
-            selectResolution(activity, position, item, dialog, it)
+            selectResolution(position, item)
         }
     }
 }
